Attaching files to an activity's comment step works one file at a time: the picker accepts a single choice, so adding five photos means opening it five times. Users should be able to select several files in one go and have each become an attachment.

A file that cannot be read must not stop the others. The user should be told that something failed and, when several were picked, how many out of how many. This includes files whose details cannot be read, which are silently ignored today. A file whose content cannot be stored must not remain behind as an attachment.

The picker intent built in addDocument asks for openable content of any type and says nothing about multiple selection. A system picker therefore lets the user choose exactly one file and returns. The result handler matches that assumption: it reads data.getData() once, queries that one URI, builds one blob and refreshes the list. Someone attaching a handful of photos has to repeat the whole round trip for each of them.

Asking for more is the easy half. Android has a standard extra for it, Intent.EXTRA_ALLOW_MULTIPLE, and setting it to true on the ACTION_GET_CONTENT intent is enough for pickers that support it. Pickers that do not support it ignore the extra and keep returning one file, so nothing is lost there. The chooser wrapping and the handling of a missing file manager need no change.

The harder half is reading the answer. When several files are chosen, the platform delivers them as clip data on the result intent, and getData() may well be null. With the present handler, a clip-only result would pass a null URI to the content resolver query, which throws, and the user would see the load error although every file is fine. So the extra cannot be set without teaching the handler about clip data too.

I want a small helper that turns the result intent into a list of URIs. It takes every non-null URI from the clip data, and only if that yields nothing does it fall back to the plain data URI. The order matters, because some pickers fill both: reading both sources unconditionally could import one file twice. Clip items without a URI, such as plain text, are skipped since there is nothing to open.

A result intent that is null, or that carries no URI at all, gives an empty list. Today that case ends in an exception and the load error toast. I keep the toast for it, so an accepted pick that delivers nothing is still not silent. The exception that is logged along the way today disappears, which I consider acceptable because an empty answer is now recognised as such.

The handler then loops over the list, with the try and catch inside the loop. If the catch stayed outside, the first broken file would abandon everything after it, and the user could not tell which files made it. Inside the loop, a failure is logged as before and counted, and the next URI gets its turn. The list is refreshed once after the loop, in the same spirit as the deletion code, which also refreshes once at the end.

Going through the failure paths shows two that the present code does not report. If the query returns a null cursor, the whole import is skipped without a word, and the same happens when the cursor has no row. With a single file the user may notice that nothing appeared; among ten files they probably would not. Both cases become an IOException thrown into the per-file catch, so they are logged and counted like any other failure. The empty-cursor check stays inside the try whose finally closes the cursor, so the cursor is released there too.

The other weak point is the order of storing. The blob record is saved through the DAO first, and only afterwards is the article built and the content written. If opening the stream or writing the content throws, the record stays behind with no content, and probably shows up in the list as an attachment that cannot be opened. With one file this is a nuisance; with a batch it also contradicts the message that a file failed.

Reversing the order would be one way out, but the article is given the blob's unique name, not the blob itself, and it still has to be checked whether it expects the record to exist already. I would rather not depend on that. The confirmed deletion already knows how to retire an attachment: it sets the state to Inactive, saves the record and removes the stored file, logging any problem with the removal. I move that sequence into a method of its own and call it from both places, so a failed import is undone in the same way as a deletion by the user. The exception is then rethrown, so the file still counts as failed.

The guarded section starts right after the record is saved and covers the construction of the article as well. Its arguments include a lookup of the photo compression for the activity's area, and if that lookup throws, the record is already stored. Guarding only the write would leave this gap open. The stream itself is passed to article.save just as it is now.

For the message I have only the existing error text, since new string resources would live elsewhere and need translating. For a single file the toast stays exactly as it is. When more than one file was picked, I append a count in parentheses, which reads the same in any language. One toast at the end is better than one per file, because toasts queue up and ten of them would linger on screen.

Take a pick of three files, a.pdf, b.jpg and c.docx, where the stream for b.jpg cannot be opened, delivered as clip data with no data URI. Under the present handler the null URI makes the query throw, none of the three is stored, and the plain error text appears. Under the new one the list holds three URIs, a.pdf and c.docx are stored, the record for b.jpg is set Inactive, failedCount ends at 1, and the toast shows the error text followed by (1/3). For a single a.pdf returned through getData(), the helper yields one URI, the import runs as before and no toast appears. If that single file fails, the count is 1 but the list size is also 1, so the plain text is shown.

One cost remains. The import runs directly in the result callback today, and several large files now run there one after another, so a big batch probably holds up the screen for a moment. Moving the work to a background thread would raise questions about DAO use and the fragment's lifetime that go well beyond this need, so I leave the processing synchronous.

Tests should pin down the URI helper first: clip data with several items, clip data and data URI both present, data URI only, and a null intent. For the handler, the cases worth fixing are a batch with a failure in the middle, where the later files still arrive and the toast carries the right count, a null cursor and an empty cursor, which now produce the error, and a failing stream, after which the record is Inactive. Confirmed deletion also deserves a check that the record is still saved as Inactive before its file is removed, and that a removal failure does not stop the remaining positions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +58,8 @@
 import cz.solmetro.sfa.ui.dialogs.ConfirmationDialogFragment;
 import cz.solmetro.sfa.ui.presentation.PresentationActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -351,6 +354,8 @@
         Uri startFolder = Uri.parse(SfaPreferences.getDefaultFolderForFilePicker());
         intent.setDataAndType(startFolder, "*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             // Wrapped in a chooser; if no app can handle it, a toast is shown instead.
@@ -362,6 +367,58 @@
         }
     }
 
+    /**
+     * Several files arrive as clip data, a single one usually as the data URI. The data URI is used
+     * only when the clip data holds none, because some pickers fill both with the same file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Deletion is soft: the record is set Inactive and saved, then its stored file is removed. A
+     * failure to remove the file is only logged.
+     */
+    private void deactivateDocument(Blob blob) {
+        blob.setState(EntityState.Inactive);
+        SfaApp.getInstance().getDao(Blob.class).save(blob);
+
+        try {
+            // The lambda simply hands the article the given blob.
+            BlobArticle blobArticle = new BlobArticle(
+                    this::requireContext,
+                    () -> {
+                        return blob;
+                    });
+
+            blobArticle.delete();
+        } catch (Exception ex) {
+            LogMessage.logException(ex);
+        }
+    }
+
     private void deleteDocuments() {
         // With nothing checked (null or empty) only a toast appears; otherwise the confirmation
         // dialog reports the checked count through a plural string. Its answer arrives in
@@ -382,13 +439,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code skips the import and goes straight to super.
         if (requestCode == FILE_SELECT_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                // The user picked a file using the Intent and the filepicker returned the content URI of the chosen file.
-                Uri selectedImageUri = data.getData();
-                // Queries the picked URI for its display name and MIME type.
-                Cursor returnCursor = getActivity().getContentResolver().query(selectedImageUri, null, null, null, null, null);
-
-                if (returnCursor != null) {
+            List<Uri> pickedUris = getPickedUris(data);
+            int failedCount = 0;
+
+            // Each file is imported on its own, so one that fails does not stop the others.
+            for (Uri selectedImageUri : pickedUris) {
+                try {
+                    // Queries the picked URI for its display name and MIME type.
+                    Cursor returnCursor = getActivity().getContentResolver().query(selectedImageUri, null, null, null, null, null);
+
+                    if (returnCursor == null) {
+                        throw new IOException("The picked file cannot be queried");
+                    }
+
                     try {
                         if (returnCursor.moveToFirst()) {
                             int nameIndex = returnCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
@@ -398,8 +461,8 @@
                             // "pdf"]. A name with no dot, or one ending in a dot, yields a single
                             // element, and the unique name is then built without an extension.
                             String[] splitFileName = fileName.split("\\.(?=[^\\.]+$)");
-                            // Any exception during the import ends in the catch below, which logs
-                            // it and shows an error toast.
+                            // Any exception during the import ends in the outer catch below, which
+                            // logs it and counts the file as failed.
                             int contentTypeIndex = returnCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
                             String contentType = returnCursor.getString(contentTypeIndex);
 
@@ -426,26 +489,42 @@
                             // settings for the activity's area.
                             SfaApp.getInstance().getDao(Blob.class).save(blob);
 
-                            ProbablyNewBlobArticle article = new ProbablyNewBlobArticle(
-                                    this::requireContext,
-                                    blob.getUniqueName(),
-                                    contentType,
-                                    OrgUnitSettings.getPhotoCompression(_realizationActivity.getActivitySfa().getAreaId()));
-
-                            // The stream is opened from the same URI the user picked.
-                            article.save(getActivity().getContentResolver().openInputStream(selectedImageUri));
-
-                            updateList();
+                            try {
+                                ProbablyNewBlobArticle article = new ProbablyNewBlobArticle(
+                                        this::requireContext,
+                                        blob.getUniqueName(),
+                                        contentType,
+                                        OrgUnitSettings.getPhotoCompression(_realizationActivity.getActivitySfa().getAreaId()));
+
+                                // The stream is opened from the same URI the user picked.
+                                article.save(getActivity().getContentResolver().openInputStream(selectedImageUri));
+                            } catch (Exception ex) {
+                                // The record is already saved; without content it must not stay.
+                                deactivateDocument(blob);
+                                throw ex;
+                            }
+                        } else {
+                            throw new IOException("The picked file has no details");
                         }
                     } finally {
                         // Runs whether the import succeeds or throws, so the cursor is always
                         // released.
                         returnCursor.close();
                     }
+                } catch (Exception ex) {
+                    LogMessage.logException(ex);
+                    failedCount++;
                 }
-            } catch (Exception ex) {
-                LogMessage.logException(ex);
-
+            }
+
+            // Refreshed once after every picked file has been processed.
+            updateList();
+
+            if (pickedUris.size() > 1 && failedCount > 0) {
+                // Tells how many of the picked files failed, e.g. "(1/3)".
+                ScreenUtils.showToast(getActivity(), getString(R.string.file_load_error)
+                        + " (" + failedCount + "/" + pickedUris.size() + ")");
+            } else if (pickedUris.isEmpty() || failedCount > 0) {
                 ScreenUtils.showToast(getActivity(), R.string.file_load_error);
             }
         }
@@ -465,25 +544,7 @@
         }
 
         for (Integer position : checkedPositions) {
-            Blob blob = _adapter.getItem(position);
-            // Deletion is soft: the record is set Inactive and saved, then its stored file is
-            // removed. A failure to remove the file is logged, and the loop moves on to the next
-            // position.
-            blob.setState(EntityState.Inactive);
-            SfaApp.getInstance().getDao(Blob.class).save(blob);
-
-            try {
-                // The lambda simply hands the article the blob captured for this iteration.
-                BlobArticle blobArticle = new BlobArticle(
-                        this::requireContext,
-                        () -> {
-                            return blob;
-                        });
-
-                blobArticle.delete();
-            } catch (Exception ex) {
-                LogMessage.logException(ex);
-            }
+            deactivateDocument(_adapter.getItem(position));
         }
 
         // Refreshed once after every checked item has been processed.
